The sleep type picker cannot be cleared. Once night sleep or nap is chosen, tapping that same button again just reselects it, so an accidental choice can only be swapped for the other type, never undone. Screens that want it should be able to let a second tap clear the choice, while the current behaviour stays the default.

Today a tap maps the button id to "night" or "day" through getSelectedButtonsString, passes that string to selectSleepType, and then writes it into the item with setSleepType. Tapping the button that is already selected therefore gives the same string again, so nothing can ever return the view to the empty state it shows when the stored value is unrecognised or null. Yet that empty state clearly exists: selectSleepType already handles an id of 0 by deselecting every button and calling the listener with the type it was given.

Because of that, clearing needs no new selection logic. It only has to turn a repeat tap into a null type and let the existing path do the rest. Making it the default would silently change how the edit fragment behaves, since it calls init(mItem, null) and nothing else. So I make it an opt-in flag, off by default, with a public setter next to setListener, in the same way the listener can be supplied later. I place the flag just above the click listener that reads it.

The check compares the tapped id with getSelectedButtonId(). When nothing is selected that value is 0, which no inflated button id equals, so a first tap always selects. For example, with the item holding "night" and clearing allowed, a tap on rbNightSleep today gives "night", keeps it selected, and writes "night" again. With the flag it gives null: selButId becomes 0, both buttons are deselected, the listener, if there is one, gets null, and setSleepType(null) is called. A tap on rbNap in the same state still gives "day" either way. With the flag off, every tap behaves exactly as now.

Writing null back to the item is probably acceptable, because getSleep can already return a value that maps to no button and init copes with it. It still has to be checked that whatever saves the item accepts a null sleep type. A test should pin down three things: a second tap clears only when the flag is set, a tap on the other button still switches the type, and the default leaves repeat taps as they are.

@@ -94,6 +94,11 @@
         }
     }
 
+    /**
+     * When true, tapping the button that is already selected clears the choice. Off by default.
+     */
+    private boolean allowDeselect;
+
     View.OnClickListener onSelectedListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -101,6 +106,11 @@
             // so init must run before any tap.
             int id = view.getId();
             String selectedString = getSelectedButtonsString(id);
+            if (allowDeselect && id == getSelectedButtonId()){
+                // A second tap on the selected button clears it, deselecting both buttons and
+                // passing null to the listener and to the item.
+                selectedString = null;
+            }
             selectSleepType(selectedString);
             dailyRecordItem.setSleepType(selectedString);
         }
@@ -136,4 +146,11 @@
     public void setListener(OnCheckChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a second tap on the selected button clear the sleep type.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
